The paging tests for the photo viewer only check that reaching the last photo of the first page makes the adapter grow. They never check what the user sees next. The viewer should stay on the photo the user swiped to once the new page arrives. A dashboard with no more photos should stop growing rather than repeat or invent photos. Both behaviours are unguarded today. The two tests also repeat the same grid-to-viewer steps, so any new source case would have to copy them again. Please cover these outcomes and share the opening steps.

Both tests follow the same path. They wait for a `GridView` to hold 20 photos, tap the first with `performItemClick`, and start `ViewPhoto` from `nextScreen(...)`. They check that the pager's adapter starts at 20, call `setCurrentItem(19)`, and poll `waitFor` until the count reaches 22 for tag and blog listings or 27 for the dashboard. The opening steps are written out twice, once in the loop body and once in the dashboard test. That is six lines repeated with only the screen variable changed.

What the tests leave unasserted is everything after the count grows. The viewer reloads its adapter when a page lands. If that reload threw the user back to position 0, or moved them anywhere other than the photo they swiped to, both tests would still pass. They only look at `getCount()`. From the user's side, this is the part of paging that matters most.

The second gap is the end of a source. The dashboard comment already states the data: following two more blogs gives the demo user 27 dashboard photos, a page of 20 then 7. So after 27 there is nothing left. Reaching position 26, the last of 0 to 26, is the same trigger that asked for the next page at 19. It probably asks again. Whatever the source answers, the adapter has to stay at 27. A viewer that re-appended the last page, or fetched the first page again, would show duplicates, and nothing today would catch it.

I want to pin three things down. After the count reaches 22 or 27, `pager.getCurrentItem()` is still 19. In the dashboard case, after `setCurrentItem(26)`, the count never moves off 27. And the first page is 20 photos in every source, so the opening steps belong in one private helper. It takes the listing screen, waits for its grid, taps, starts the viewer, asserts the 20 and returns the pager.

For the exhausted-source check I need to assert that something does not happen. `waitFor` is already used as a polling predicate that returns a boolean, and the tests assert it true. It probably returns false when the condition never holds within its timeout. So `assertFalse(waitFor(() -> pager.getAdapter().getCount() != 27))` polls for the whole window, which gives a late, duplicating page time to arrive. I follow it with `assertEquals(27, ...)` so the exact count is checked once more after the window. I keep the existing "photos: " message as it is rather than copy it. Its concatenation runs before `waitFor` starts, so it would report the count at the moment of the jump, not the count reached. This needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

I considered a different check for the tag and blog loop: jump to position 18 and require the count to stay at 20. ViewPager builds the neighbouring page ahead of time, though, so standing on 18 may already create the fragment for 19. If loading hangs off that, such a check would fail for a reason that has nothing to do with paging. I also leave the tag and blog sources without an end-of-source check. The comments only say their next page adds 2 photos, not that nothing follows. The current-item check holds for every source, so it goes in the loop.

Here is the dashboard case worked through. Today: login, two follows, the cache keys "dashboard.0" and "dashboard.1" set to null, 20 in the grid, 20 in the adapter, jump to 19, count reaches 27, pass. Afterwards: the same steps up to 27, then the current item must read 19. The jump to 26 then has to leave the count at 27 for the whole polling window. A viewer that appended the 7 again would reach 34 and fail the `assertFalse`. For the tag listing "grain": today 20, jump to 19, 22, pass. Afterwards the same, plus the current item must still be 19.

The helper takes an `Activity`, because the loop already holds its screen as `Activity` and `Tumblr` is passed to `nextScreen` in the same way. It declares `throws Exception` like the test methods, since `start` is called from them under that clause. The returned pager is stored in a `final` local in each test, so the lambdas can still capture it. The grid and viewer locals move into the helper, and nothing else in the tests used them after the pager was found.

The file's opening comment describes each case as ending when the count reaches the expected total. That will no longer be true, so I extend it to cover the kept position and the dashboard end check. The comment in the loop about the viewer receiving the grid's 20 photos moves onto the helper, where that step now lives.

@@ -3,12 +3,14 @@
  * swiping to the last photo of the first page makes the pager's adapter grow by the source's next
  * page. Each case waits for its grid to hold 20 photos, taps the first, starts the viewer from the
  * intent the tap launched, then jumps to position 19 and polls until the count reaches the
- * expected total. The dashboard case first follows two blogs and stores null under the first two
- * dashboard page keys of the network cache.
+ * expected total, after which the viewer must still show position 19. The dashboard case first
+ * follows two blogs and stores null under the first two dashboard page keys of the network cache,
+ * and once its last page is in, jumping to the final photo must leave the count unchanged.
  */
 package com.galreza.stumblr.prime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,19 +47,14 @@
             // The screen class is read back from the intent's component, and asSubclass keeps the
             // started screen typed as an Activity.
             Activity screen = start(Class.forName(listing.getComponent().getClassName()).asSubclass(Activity.class), listing);
-            final GridView grid = (GridView) screen.findViewById(R.id.gridview);
-            assertTrue(waitFor(() -> grid.getCount() == 20));
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            // The viewer starts from the intent the tap launched, so it receives the same 20
-            // photos the grid holds.
-            ViewPhoto viewPhoto = start(ViewPhoto.class, nextScreen(screen));
-            final ViewPager pager = (ViewPager) viewPhoto.findViewById(R.id.fragmentpager);
-            assertEquals(20, pager.getAdapter().getCount());
+            final ViewPager pager = openFirstPhoto(screen);
             // Position 19 is the last of positions 0 to 19; reaching it is what asks the source
             // for its next page.
             pager.setCurrentItem(19);
             // For these sources the next page adds 2 photos, so the count goes from 20 to 22.
             assertTrue(waitFor(() -> pager.getAdapter().getCount() == 22));
+            // Growing the adapter leaves the viewer on the photo the user swiped to.
+            assertEquals(19, pager.getCurrentItem());
         }
     }
 
@@ -72,15 +69,33 @@
         CacheHelper.NETWORK.put("dashboard.0", null);
         CacheHelper.NETWORK.put("dashboard.1", null);
         Tumblr tumblr = start(Tumblr.class, new Intent(Viewer.app(), Tumblr.class));
-        final GridView grid = (GridView) tumblr.findViewById(R.id.gridview);
-        assertTrue(waitFor(() -> grid.getCount() == 20));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ViewPhoto viewPhoto = start(ViewPhoto.class, nextScreen(tumblr));
-        final ViewPager pager = (ViewPager) viewPhoto.findViewById(R.id.fragmentpager);
-        assertEquals(20, pager.getAdapter().getCount());
+        final ViewPager pager = openFirstPhoto(tumblr);
         pager.setCurrentItem(19);
         // The message shows the count reached on failure; 27 is the page of 20 plus the 7 that
         // follow.
         assertTrue("photos: " + pager.getAdapter().getCount(), waitFor(() -> pager.getAdapter().getCount() == 27));
+        // Growing the adapter leaves the viewer on the photo the user swiped to.
+        assertEquals(19, pager.getCurrentItem());
+        // The 7 that follow are the dashboard's last photos. Reaching position 26, the last of 0
+        // to 26, asks the source again, and an exhausted source must neither add nor repeat
+        // photos, so the count stays at 27 for the whole wait.
+        pager.setCurrentItem(26);
+        assertFalse(waitFor(() -> pager.getAdapter().getCount() != 27));
+        assertEquals(27, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Waits for the screen's grid to hold a first page of 20 photos, taps the first and starts the
+     * viewer from the intent the tap launched, so the viewer receives the same 20 photos the grid
+     * holds. Returns the viewer's pager, checked to start with those 20.
+     */
+    private ViewPager openFirstPhoto(Activity screen) throws Exception {
+        final GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        assertTrue(waitFor(() -> grid.getCount() == 20));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ViewPhoto viewPhoto = start(ViewPhoto.class, nextScreen(screen));
+        ViewPager pager = (ViewPager) viewPhoto.findViewById(R.id.fragmentpager);
+        assertEquals(20, pager.getAdapter().getCount());
+        return pager;
     }
 }
